The generator settings under the keys "brasanex.path", "jdk.path" and "specific.jdk" can only come from the workspace's preference store. Anyone who wants other values for one session, for instance in a throwaway workspace or a scripted launch, has to alter the saved preferences and put them back later.

Let a launch fix any of the three through a system property named after the key with the prefix "generator.", such as -Dgenerator.jdk.path=/opt/jdk. A fixed setting holds until Eclipse exits, even if the preference is changed meanwhile, and saved preferences stay untouched. An empty property counts as absent. Launches without these properties behave as today.

On start the plugin calls super.start and then attaches a property change listener to its preference store. The listener takes the key from the event and passes the new value to the matching setter on GeneratorPreferences. That makes the store the only source of values here: nothing looks at how Eclipse was launched, so a value meant for a single session has to be saved in the workspace first.

Two moments matter for a session value. It has to reach GeneratorPreferences when the plugin starts, and it has to survive later preference changes, because the listener would otherwise overwrite it the next time somebody saves the preference page. Handling only the first moment would give a setting that silently disappears halfway through a session, which is worse than having none. So I need a step in start and a check at the top of propertyChange, both asking the same question about a key.

The obvious alternative is to write the launch value into the preference store at start and let the existing listener carry it across. That needs less code, but it changes the saved workspace, which is exactly what a session value should avoid: the next ordinary launch would still have it. Going straight to the setters on GeneratorPreferences keeps the store out of it. I assume those setters only hold the value in memory, since they are already called in response to a store change; that is probably so, but it should be checked before relying on it.

For the names I reuse the existing keys, so there is no second vocabulary to learn, but I put "generator." in front. A bare jdk.path is general enough that some other tool could define it on the same command line for its own purposes, and then our setting would change by accident. With the prefix, only somebody addressing this plugin sets it.

Take a workspace that stores /opt/a under "brasanex.path", launched with -Dgenerator.brasanex.path=/opt/b. Today the property is never read, and if the user then saves /opt/c the listener calls setBrasaNexPath with /opt/c. With the new code, start calls setBrasaNexPath with /opt/b, and when the /opt/c event arrives the listener finds an override for that key and returns before touching the singleton. The store still holds /opt/c, so it is there for the next launch without the property.

Text needs a little care. A property given with nothing after the equals sign arrives as an empty string, and I treat that as no override, so a script with an unset variable falls back to the stored preference instead of blanking a path. For "specific.jdk" I use Boolean.valueOf: "true" in any letter case turns it on, and anything else, "yes" included, turns it off. An explicit "false" is still an override and keeps the setting off. The three are independent, so fixing the JDK path does not switch on the use of a specific JDK; whoever wants both sets both.

GeneratorPreferences reads the plugin's store through getInstance, and the shared reference is set in the constructor, so using the singleton from start is safe. I still fetch it only when an override is present, so an ordinary launch does not create it any earlier than it does now. The preference page works from the store too, so it will probably go on showing the stored value while an override is in force. I accept that, because showing the session value there would invite saving it.

A test should pin down that without the properties a store change still reaches the singleton, and that with one set the singleton has the launch value right after start. It should also check that a later store change to that key leaves the singleton alone while the store keeps the new value, that the other two keys are still mirrored, and that an empty property behaves like a missing one.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin activator that keeps the single plugin instance in a static field from
  * construction until the bundle stops. On start it listens to the plugin's preference store and
  * copies changes of three keys into the GeneratorPreferences singleton, so the rest of the plugin
- * reads settings from there. It also resolves image descriptors from files inside this bundle.
+ * reads settings from there. A system property can fix any of the three keys for the running
+ * session; changes of a fixed key are not copied. It also resolves image descriptors from files
+ * inside this bundle.
  */
 package brasanex.generator.eclipseplugin;
 
@@ -18,6 +20,12 @@
     public static final String PLUGIN_ID = "BrasaNex.Generator.EclipsePlugin";
 
     /**
+     * Put before a mirrored key, this names the system property that fixes the setting for the
+     * running session, for example -Dgenerator.jdk.path=/opt/jdk.
+     */
+    private static final String OVERRIDE_PREFIX = "generator.";
+
+    /**
      * Set in the constructor and cleared in stop, so getInstance returns null before the plugin is
      * constructed and after it stops.
      */
@@ -29,11 +37,16 @@
 
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        applyOverrides();
         // Only the keys "brasanex.path", "jdk.path" and "specific.jdk" are mirrored and other keys
         // are ignored; the new value is cast to String or Boolean according to the key.
         getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 String property = event.getProperty();
+                if (getOverride(property) != null) {
+                    // The setting is fixed for this session; the store alone keeps the new value.
+                    return;
+                }
                 GeneratorPreferences preferences = GeneratorPreferences.getInstance();
                 if (property.equals("brasanex.path")) {
                     preferences.setBrasaNexPath((String) event.getNewValue());
@@ -50,6 +63,34 @@
         // The shared reference is cleared before the superclass shuts the bundle down.
         PLUGIN = null;
         super.stop(context);
+    }
+
+    /**
+     * Copies the settings fixed by system properties into the GeneratorPreferences singleton. The
+     * preference store is not written.
+     */
+    private static void applyOverrides() {
+        String brasaNexPath = getOverride("brasanex.path");
+        if (brasaNexPath != null) {
+            GeneratorPreferences.getInstance().setBrasaNexPath(brasaNexPath);
+        }
+        String jdkPath = getOverride("jdk.path");
+        if (jdkPath != null) {
+            GeneratorPreferences.getInstance().setJDKPath(jdkPath);
+        }
+        String specificJDK = getOverride("specific.jdk");
+        if (specificJDK != null) {
+            GeneratorPreferences.getInstance().setUseSpecificJDK(Boolean.valueOf(specificJDK));
+        }
+    }
+
+    /**
+     * Returns the session value for the given preference key, or null if its system property is
+     * missing or empty.
+     */
+    private static String getOverride(String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
